The only bind-map switch for integrity columns today is all or nothing. Putting NO_DATA_INTEGRITY_COLS in the bind map drops both the row-id column and the SCN column, and nothing else in the map is looked at. A caller who wants to keep row-id based editing but skip the SCN column cannot ask for that. The reverse case is also missing. Callers need two more bind-map keys, NO_ROWID_COL and NO_ROWSCN_COL, that each turn off one column. Their values should be ignored, as they are for the existing key. The existing key and every current default must behave exactly as before.

Just before the result set opens, openResultSet decides two things: whether the query carries the row-id integrity column, and whether it carries the SCN column. The database-driven rules can only narrow `_addRowScnColumn`, which starts from `Preference_USE_SCN`. They clear both flags for an external table on a pre-10.2 database or when nothing is updatable. They clear the SCN flag below 10.2 and for any view, and they clear the row-id flag for a non-insertable view. After all of that, the bind map gets the last word. If `_bindMap` contains `NO_DATA_INTEGRITY_COLS`, both flags go false, whatever the value is.

That last step is the only hook a caller has, and it is coarse. The two columns do different jobs. The row-id identifies the row to update, and the SCN detects concurrent changes. A caller may reasonably want one without the other. For example, a grid over a table on a 10.2+ database may want plain row-id updates without the extra pseudo-column in the projection. Or it may want to avoid the row-id while still getting SCN conflict detection. Today the only choices are "whatever the rules decide" or "nothing at all".

The gap is in the openResultSet block guarded by `if (_bindMap!=null)`. It tests exactly one key and clears both fields together. I want two more keys, `NO_ROWID_COL` and `NO_ROWSCN_COL`, each clearing one field. They go next to the existing constant, are public static final like it, and are documented the same way: presence alone counts and the value is never read. Callers build the bind map themselves, so these names are part of the API and have to be spelled out.

I considered reading the value of the existing key instead, so it could say "rowid", "scn" or "both". The existing javadoc promises that the value is never read, though. Callers may well put arbitrary values there today, and some of those values might then start to mean something different. Separate keys leave that contract untouched and make each switch obvious at the call site. Another option is a public setter for the two fields. But the existing caller switch for this decision is already passed through the bind map, and openResultSet recomputes the SCN flag from the preference on each open when a connection exists and there is no query object, so a setter for that flag would just be overwritten. Keeping the switches in the map means they are applied at the same moment as the existing key.

The order stays as it is: the bind-map checks run last, after the connection-dependent rules. They run even when `getConnection()` yields null, as the current comment states. The new checks can only set a flag to false. So a key never brings back a column that a rule removed. NO_ROWSCN_COL on a 10.1 database is simply redundant, not harmful. Because all three checks only clear flags, the order among them does not matter. NO_DATA_INTEGRITY_COLS together with either new key still gives both flags false.

To avoid repeating the `_bindMap != null && containsKey` pattern three times, I add a small protected helper, `hasBindMapFlag`. It returns false for a missing map, which matches the current null guard. It is protected rather than private so that subclasses handling other drivers could test their own keys the same way. I place it just before getEditableColumnNames, next to the other helpers. Its name does not clash with anything the class defines.

Now an example. Take a 10.2 or later database, a table with updatable columns, `Preference_USE_SCN` true, no query object, and a bind map holding only NO_ROWSCN_COL. Today none of the rules fire and the one bind-map test misses, so `_addRowIdColumn` keeps whatever it held before and `_addRowScnColumn` is true. getModifiedSql(true) then asks TabCol to disambiguate with both DATA_INTEGRITY_COLS entries, so the key has no effect at all. With the new checks, `_addRowScnColumn` becomes false and the row-id flag is untouched. That takes the branch passing only entry 0, so the rewritten query carries the row-id alone.

A second example uses the same setup with NO_ROWID_COL. It now leaves `_addRowScnColumn` true and clears `_addRowIdColumn`. The rewrite then uses only entry 1. A bind map with NO_DATA_INTEGRITY_COLS behaves exactly as it does now. So does a map with none of the keys.

Three comments have to follow. The class header says the decision weighs "a flag in the bind map", which becomes plural. Inside openResultSet, one comment says that without a connection "only the bind-map rule below" can change the flags. Another describes "the bind-map key" overriding the rules. Both now need to speak of keys. I also add to the latter that the keys only turn columns off. The getModifiedSql comment about "neither flag set" stays accurate, because it talks about the two fields, not the keys.

There is a side effect to check. prepareStatement passes `getBindMap()` to the named-bind overload of DBUtil.bind when there is no positional list. The new keys will therefore travel into that call just as NO_DATA_INTEGRITY_COLS already does. That binding is probably driven by the bind names found in the SQL, so unmatched map entries are ignored. Since the existing key already relies on this, the new ones should behave the same, but it is worth confirming in a test. Separately, `_expandedSql` caches the rewrite produced on the first disambiguated call. A model whose bind map changes between opens would keep the old projection unless the cache is cleared elsewhere. That is already true for the existing key, and I am not changing it here.

A test should set a bind map with just NO_ROWSCN_COL on an Oracle model over an updatable table. It should check that after open, the disambiguated SQL contains the row-id column name but not the SCN one. The mirror-image test does the same for NO_ROWID_COL. A third test should confirm that NO_DATA_INTEGRITY_COLS still strips both. Another should show that a map holding only a flag key still prepares and binds without error. A last case with no connection should show that the keys are still honoured.

@@ -1,8 +1,9 @@
 /*
  * Oracle editable result set model that decides, just before the result set opens, whether to add
  * row-id and SCN integrity columns. The decision weighs the database version, whether the object
- * is an external table or a non-insertable view, whether any column is updatable, and a flag in
- * the bind map. The list of updatable columns is read once from all_updatable_columns and cached.
+ * is an external table or a non-insertable view, whether any column is updatable, and flags in
+ * the bind map that turn off both integrity columns or just one of them. The list of updatable
+ * columns is read once from all_updatable_columns and cached.
  * The query text is then rewritten to carry the integrity columns, wrapped in an ordering subquery
  * when a sort applies, and prepared with either positional or named binds.
  */
@@ -48,6 +49,16 @@
 	 * value is never read.
 	 */
 	public static final String NO_DATA_INTEGRITY_COLS = "NO_DATA_INTEGRITY_COLS";	
+	/**
+	 * Bind-map key whose presence alone turns off only the row-id integrity column in
+	 * openResultSet, leaving the SCN column to the other rules; its value is never read.
+	 */
+	public static final String NO_ROWID_COL = "NO_ROWID_COL";
+	/**
+	 * Bind-map key whose presence alone turns off only the SCN integrity column in
+	 * openResultSet, leaving the row-id column to the other rules; its value is never read.
+	 */
+	public static final String NO_ROWSCN_COL = "NO_ROWSCN_COL";
 	
 	
 	
@@ -108,7 +119,7 @@
 		  // ignore exception
 		}
 		// Without a connection the integrity flags keep their current values, and only the
-		// bind-map rule below can change them.
+		// bind-map keys below can change them.
 		if (conn == null) {
 		  // skip if no connection
 		} else {
@@ -164,14 +175,18 @@
   	    _addRowScnColumn = false;
   		}
 		}
-		// Applied after all the other rules so the bind-map key overrides them, even when there is
-		// no connection.
-		if (_bindMap!=null) {
-			if (_bindMap.containsKey(NO_DATA_INTEGRITY_COLS)) {
-				_addRowIdColumn = false;
-		    _addRowScnColumn = false;
-			}
-		} 
+		// Applied after all the other rules so the bind-map keys override them, even when there is
+		// no connection. The keys can only turn a column off, never bring one back.
+		if (hasBindMapFlag(NO_DATA_INTEGRITY_COLS)) {
+			_addRowIdColumn = false;
+			_addRowScnColumn = false;
+		}
+		if (hasBindMapFlag(NO_ROWID_COL)) {
+			_addRowIdColumn = false;
+		}
+		if (hasBindMapFlag(NO_ROWSCN_COL)) {
+			_addRowScnColumn = false;
+		}
 		// The opened set is kept in _rs; getModifiedSql applies a persisted sort only while _rs is
 		// still null.
 		_rs = super.openResultSet();
@@ -188,6 +203,14 @@
 		} else {
 		return super.isCellEditorEditable(rowIndex, columnIndex);
 		}
+	}
+
+	/**
+	 * True when the bind map holds the given key, whatever its value; a missing bind map counts
+	 * as no flags set.
+	 */
+	protected boolean hasBindMapFlag(String key) {
+		return _bindMap != null && _bindMap.containsKey(key);
 	}
 
 	/** get a list of editable columns */
